A message row can only be swiped cleanly with a single finger. If a second finger touches the row during a swipe and the first one then lifts, the row jumps: it suddenly snaps wide open or shut instead of following the finger that is still down. The same thing can start a swipe nobody made. The row should follow one finger at a time. When that finger lifts while another is still on the screen, the swipe should carry on smoothly from where the remaining finger is. Single-finger swipes, taps and the open/closed outcome should behave exactly as they do now.

Today `onRequireTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, before looking at the action. Those calls read pointer index 0, and index 0 is not a fixed finger. When the finger that started the swipe lifts while another stays down, the remaining finger becomes index 0 in the following events. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all and fall through to the final `return false`. So `lastX`, `downX` and `downY` still describe the lifted finger, while `x` now describes a different finger somewhere else on the row.

A concrete case, taking the holder as 160 pixels wide. Finger A goes down at x 300 and moves to 200, so `getScrollX()` becomes 100 and `lastX` is 200. Finger B lands at x 50, then A lifts. On the next `ACTION_MOVE`, B is at 55. The present code computes 100 + 200 - 55 = 245 and clamps it to 160, so the row jumps fully open. With the change, the pointer-up hands the swipe to B and sets `lastX` to 50. The same move then gives 100 + 50 - 55 = 95, and the row moves by B's five pixels as it should.

The false start is the pre-swipe version of the same problem. A touches at 300 and holds still, B touches at 50, and A lifts. When B moves a little, `Math.abs(x - downX)` is about 250, well past `touchSlop` and larger than any vertical difference. `sliding` turns true, `onSlide` reports `SLIDE_STATUS_START_SCROLL`, and the row scrolls by the distance between the two fingers, clamped to the holder width, so it jumps fully open.

The fix follows the usual one-active-pointer approach. On `ACTION_DOWN` I record `event.getPointerId(0)` together with the down and last positions, read through index 0 explicitly. On `ACTION_MOVE` I look up the current index of that id with `findPointerIndex` and read x and y from it. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I switch to the other pointer in that event: index 1 if the lifting one is 0, otherwise 0. A pointer-up always carries at least two pointers, so that index exists. I move `lastX` to the new finger's x so the next move is a relative step. If no swipe has started yet, I also move `downX` and `downY` there, so the slop test starts fresh for that finger. `ACTION_UP` and `ACTION_CANCEL` clear the active id.

I considered a simpler option: cancel the swipe whenever a second finger appears. That would leave a half-open row with no settle animation unless I also ran the up logic early, and it throws away a gesture the user is still making. I also considered averaging the pointers, as some scrolling views do. That does not fit a row that moves by a single relative offset, and two fingers on one narrow row are rare enough that following one of them is enough.

`ACTION_POINTER_DOWN` needs a deliberate answer as well. It should not start or move anything. But returning `false` in the middle of a swipe tells `DListView` that this row is no longer swiping, and the list probably then handles that event itself. So I return `sliding`. `ACTION_POINTER_UP` returns `sliding` for the same reason. I put braces around the two cases that declare locals, because the old top-level `x` and `y` no longer exist. The up branch never used them; it decides only from `getScrollX()` against half of `holder.getWidth()`, and that stays as it is.

One edge is a move that arrives without a preceding down for this row, or after the active id has been cleared. Then `findPointerIndex` gives a negative index. To keep today's behaviour for such callers, I fall back to index 0 and adopt that pointer, which is what the old `getX()` amounted to. `shrink`, `isShrink`, `smoothScrollTo` and the listener statuses are untouched, so existing checks like `assertTrue(row.isShrink())` keep their meaning. I also update both javadocs so they say that one finger drives the row and another can take over.

A test should pin down both examples with synthetic `MotionEvent`s. Down at 300, move to 200, pointer-down at 50, pointer-up of the first pointer, then a move to 55 should leave the scroll at 95, not 160. Down at 300 without moving, second finger at 50, first finger up, then a small move of the second finger should return `false` and send no `SLIDE_STATUS_START_SCROLL`. A plain single-finger swipe past half the holder should still end with `SLIDE_STATUS_ON`.

@@ -13,7 +13,8 @@
 
 /**
  * A list row whose content slides left to show a delete holder (R.id.holder) at its right. The
- * row is moved by the touches a {@link DListView} passes to {@link #onRequireTouchEvent}.
+ * row is moved by the touches a {@link DListView} passes to {@link #onRequireTouchEvent}. One
+ * finger drives the row at a time; if it lifts while another is down, that finger takes over.
  */
 public class SlideView extends LinearLayout {
 
@@ -26,7 +27,10 @@
 	private ValueAnimator animator;
 	private OnSlideListener onSlideListener;
 	private int touchSlop;
+	private static final int INVALID_POINTER = -1;
+
 	private float downX, downY, lastX;
+	private int activePointerId = INVALID_POINTER;
 	private boolean sliding;
 
 	public SlideView(Context context) {
@@ -63,21 +67,44 @@
 	}
 
 	/**
-	 * Takes a touch of the row. Returns true while the touch is a sideways swipe of this row.
+	 * Takes a touch of the row. Returns true while the touch is a sideways swipe of this row. Only
+	 * one finger moves the row; if it lifts while another is still down, that one takes over.
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (animator != null) {
 				animator.cancel();
 			}
-			downX = lastX = x;
-			downY = y;
+			activePointerId = event.getPointerId(0);
+			downX = lastX = event.getX(0);
+			downY = event.getY(0);
 			sliding = false;
 			return false;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// another finger neither starts nor moves a swipe, but keeps a running one going
+			return sliding;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				if (!sliding) {
+					downX = lastX;
+					downY = event.getY(newIndex);
+				}
+			}
+			return sliding;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (!sliding && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
 				sliding = true;
 				if (onSlideListener != null) {
@@ -90,8 +117,10 @@
 			}
 			lastX = x;
 			return sliding;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (!sliding) {
 				return false;
 			}
